The blocked-friends list is emptied and rebuilt in place on a background thread while the screen can be reading it. During a reload the screen can therefore show a partial or duplicated list, or fail while iterating. Searches have a similar problem: a slow result for an older query can replace the result for the newest one, and the remembered query can end up wrong. The list must only ever be seen complete, an older reload must not overwrite a newer one, and search mode must follow the latest query immediately. Only the latest search should be reported to the listener.

The trouble starts in `loads`, which hands the whole of `groupAndSortBlocks` to a background thread. The first thing that method does there is `items.clear()`, and the last thing before it goes to the main thread is five separate `items.addAll` calls, one per bucket. `items` is a plain `ArrayList`, and it is the model's shared state, not a private work list. For the whole time between the clear and the fifth `addAll`, which includes reading the rows from `AccountBlockDB` and sorting them, anyone else who looks at `items` sees something unfinished.

Somebody else does look. The presenter passes `model.getItems()` to `view.updateList`, which almost certainly happens on the main thread, and it also starts `model.loads(null)` and `model.getAccountBlocks()`. If the view keeps the list it receives instead of copying it, which I would have to check, it can even be drawing from the list while a worker thread empties it. In that case the failure is not just a wrong picture but possibly an index or concurrent modification exception.

A concrete case helps. Say the stored blocks are named "바다", "apple", "apricot" and "42", and `items` already holds all four when a reload starts. Under the present code the list drops to size 0 at once, becomes ["바다"] after the Hangul bucket goes in, then three entries after the English bucket, and only has four again after the digit bucket. A reader arriving in between gets zero, one or three friends. With the new code a reader sees the old four until the main thread replaces them with the new four in one uninterrupted step.

Two overlapping loads make it worse, if the background executor runs tasks in parallel. Both can clear first and both can then append, and the four friends turn into eight entries. The set that filters out repeated account ids does not help, because each run has its own. Once each run builds its own list and the contents are replaced as a whole, that duplication cannot arise, whatever kind of executor sits behind `executeBackgroundThread`.

Searching has the mirror image of this. `search` does nothing on the caller's thread; `filterItems` stores `searchQuery` from the background thread and then iterates over the live `items`. That iteration can collide with a reload or with any change the main thread makes to the list. Since `isSearchMode` depends on `searchQuery`, the model also goes on answering with the previous mode until the worker gets round to the assignment.

The loop has a subtler flaw: it compares each block with the field `searchQuery`, not with its own `query` argument. Suppose the user types "a" and then "apr" on the four blocks above. If the two tasks overlap, the first can begin matching against "a" and finish matching against "apr", producing a list that fits neither. If the second task stores its query first and the first stores afterwards, `searchQuery` is left at "a" although the box says "apr". And even without any mixing, whichever task posts last wins on screen, so "apple" can reappear beside "apricot".

With the new code, the call for "a" takes request number 1 and the call for "apr" takes number 2, and `searchQuery` is "apr" as soon as the second call returns. Each worker filters with the query it was given. When the result numbered 1 reaches `notifySearchDone`, the number no longer equals `searchSeq` and the result is dropped; the result numbered 2 is delivered. Presuming that the matcher accepts "apricot" for "apr", the user sees just that entry, whichever worker finishes first.

The principle I settle on is that the main thread owns `items`, `searchQuery` and the counters, while background work receives inputs and returns a fresh list. So `groupAndSortBlocks` takes no callback and returns its result, and a small step on the main thread puts that result into `items` and then notifies. The replacement and the notification happen in the same main-thread task, so the callback always finds the list it is being told about.

The obvious alternatives are a lock or a synchronized list. A synchronized wrapper protects single calls only; the gap between `clear` and the last `addAll` would remain, and iteration would still need a lock. Locking the whole rebuild would make the main thread wait for the database read. A copy-on-write list would avoid the exception but still expose the empty and partial states. Confining the state to one thread is simpler than any of these and fits the split between background and main thread that the class already uses.

I also consider swapping the reference instead of the contents, but `items` is final and `getItems` probably hands out that very object. A view that holds on to it would be left with an outdated list. Clearing and refilling the same object on the main thread keeps that identity. For the same reason an empty query still publishes `items` itself and not a copy, as it does today through `getItems()`.

Order matters for loads as well. A load triggered by a finished sync may overlap with one started earlier, and if the earlier one finishes last it would put older rows back. I number the loads and remember the highest number applied, so an older result is ignored only when a newer one is already in place. An older load that finishes first is still applied, so the screen does not stay empty waiting for the second. Its callback runs in both cases, because whoever asked for the load may be waiting for that signal, and the list it then finds is at least as fresh as its own.

For searches I choose differently and suppress the notification altogether, since a superseded result has no use and the newest search always sends its own. That is a visible difference for the listener: typing quickly can give fewer `onSearchDone` calls than there were searches. An empty query needs no filtering, so it goes straight to `publishResults`. It still takes a number, so a slow filter from before the box was cleared cannot overwrite the full list.

The cost is one copy of the list per non-empty search, which is a copy of references and cheap at the size of a block list. The scheme does assume that `loads` and `search` are called on the main thread. The presenter's calls very likely are, being reactions to the screen, but the thread on which the `ApiClient` callbacks arrive should be checked. One window stays outside this work: a block released after a running load has read the database may come back when that load is applied, until the next load.

A test should replace the two executors with queues that it drains by hand. It should check that `getItems()` keeps its old contents while a load has run in the background but not yet on the main thread, and that two loads applied in reverse order leave the newer rows, with both callbacks called. For searching, it should finish "a" after "apr" and expect a single `onSearchDone` carrying the result for "apr". It should also check that `isSearchMode()` is true directly after a search for "a", and false directly after one with an empty string.

@@ -42,6 +42,22 @@
 	private String searchQuery = "";
 
 	/**
+	 * @brief 마지막 검색 요청 번호
+	 * @details 이 번호와 다른 검색 결과는 버린다
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * @brief 마지막 로드 요청 번호
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * @brief 내부 목록에 반영된 로드 요청 번호
+	 */
+	private int appliedLoadSeq = 0;
+
+	/**
 	 * @brief 생성자
 	 * @param context 컨텍스트 정보
 	 */
@@ -121,9 +137,13 @@
 	 * @param callback 콜백 객체
 	 */
 	public void loads(final Callbacks.Callback0 callback) {
-		// items is cleared and refilled on a background thread. The callback or listener is
-		// notified on the main thread.
-		executeBackgroundThread(() -> groupAndSortBlocks(callback));
+		// The new list is built on a background thread. It is put into items on the main thread,
+		// right before the callback or listener is notified there.
+		final int seq = ++loadSeq;
+		executeBackgroundThread(() -> {
+			final List<AccountBlock> loaded = groupAndSortBlocks();
+			executeMainThread(() -> applyLoadedBlocks(seq, loaded, callback));
+		});
 	}
 
 	/**
@@ -152,10 +172,24 @@
 	/**
 	 * @brief 차단 계정 정보 검색
 	 * - 결과는 콜백을 통해 처리된다
+	 * - 새 검색이 시작되면 이전 검색 결과는 통보하지 않는다
 	 * @param query 검색 질의
 	 */
 	public void search(final String query) {
-		executeBackgroundThread(() -> filterItems(query));
+		// The query is stored right away, so search mode is correct as soon as this returns.
+		// An empty query is stored too, which turns search mode off.
+		searchQuery = query;
+		final int seq = ++searchSeq;
+
+		// 검색어가 없으면 전체 목록
+		if (isEmpty(query)) {
+			publishResults(seq, items);
+			return;
+		}
+
+		// The background thread gets a copy, because items may change while it is filtering.
+		final List<AccountBlock> snapshot = new ArrayList<>(items);
+		executeBackgroundThread(() -> filterItems(seq, query, snapshot));
 	}
 
 	/**
@@ -223,13 +257,11 @@
 	//---------------------------------------------------------------------------------------------
 
 	/**
-	 * @brief 차단 계정 목록을 가공 저장 및 콜백 호출
-	 * @param callback 콜백 객체
-	 */
-	private void groupAndSortBlocks(final Callbacks.Callback0 callback) {
-		// 내부 데이터 클리어
-		items.clear();
-
+	 * @brief 차단 계정 목록을 읽어 그룹별로 정렬
+	 * - 백그라운드에서 실행되므로 내부 목록은 변경하지 않는다
+	 * @return 정렬된 새 목록
+	 */
+	private List<AccountBlock> groupAndSortBlocks() {
 		// These are buckets by the first character: Hangul, English, Hanja, digit, other. The
 		// bucket order is the display order.
 		List<AccountBlock> list1 = new ArrayList<>(), list2 = new ArrayList<>(), list3 = new ArrayList<>(), list4 = new ArrayList<>(), list5 = new ArrayList<>();
@@ -264,38 +296,47 @@
 		if (list4.size() > 1) sortBlocks(list4);
 		if (list5.size() > 1) sortBlocks(list5);
 
-		items.addAll(list1);
-		items.addAll(list2);
-		items.addAll(list3);
-		items.addAll(list4);
-		items.addAll(list5);
-
-		executeMainThread(() -> notifyLoadDone(callback));
+		List<AccountBlock> sorted = new ArrayList<>(list1);
+		sorted.addAll(list2);
+		sorted.addAll(list3);
+		sorted.addAll(list4);
+		sorted.addAll(list5);
+		return sorted;
+	}
+
+	/**
+	 * @brief 로드된 목록을 내부 목록에 반영 후 콜백 호출
+	 * - 메인 스레드에서 실행된다
+	 * @param seq 로드 요청 번호
+	 * @param loaded 새로 로드된 목록
+	 * @param callback 콜백 객체
+	 */
+	private void applyLoadedBlocks(final int seq, final List<AccountBlock> loaded, final Callbacks.Callback0 callback) {
+		// An older load that finishes late must not overwrite a newer one.
+		if (seq > appliedLoadSeq) {
+			appliedLoadSeq = seq;
+			items.clear();
+			items.addAll(loaded);
+		}
+		notifyLoadDone(callback);
 	}
 
 	/**
 	 * @brief 차단 계정 정보 목록을 필터링
+	 * @param seq 검색 요청 번호
 	 * @param query 검색 질의
-	 */
-	private void filterItems(final String query) {
-		// An empty query is still stored here, which turns search mode off.
-		searchQuery = query;
-
-		// 검색어가 없으면 전체 목록
-		if (isEmpty(query)) {
-			publishResults(getItems());
-			return;
-		}
-
+	 * @param source 검색 대상 전체 목록
+	 */
+	private void filterItems(final int seq, final String query, final List<AccountBlock> source) {
 		// 검색
 		List<AccountBlock> list = new ArrayList<>();
-		// Filtering always starts from the full items list, not the previous search result.
-		for (final AccountBlock block : items) {
-			if (matchesQuery(block, searchQuery)) {
+		// Filtering always starts from the full list, not the previous search result.
+		for (final AccountBlock block : source) {
+			if (matchesQuery(block, query)) {
 				list.add(block);
 			}
 		}
-		publishResults(list);
+		publishResults(seq, list);
 	}
 
 	/**
@@ -317,9 +358,13 @@
 
 	/**
 	 * @brief 차단 친구 검색 완료시 콜백 호출
+	 * @param seq 검색 요청 번호
 	 * @param list 검색 결과 목록
 	 */
-	private void notifySearchDone(final List<AccountBlock> list) {
+	private void notifySearchDone(final int seq, final List<AccountBlock> list) {
+		// A newer search has started, and it will report its own result.
+		if (seq != searchSeq) return;
+
 		// 이벤트 통보
 		if (getListener() == null) return;
 		getListener().onSearchDone(list);
@@ -354,10 +399,11 @@
 
 	/**
 	 * @brief 차단 계정 정보 검색 결과
+	 * @param seq 검색 요청 번호
 	 * @param list 검색 결과 목록
 	 */
-	private void publishResults(final List<AccountBlock> list) {
-		executeMainThread(() -> notifySearchDone(list));
+	private void publishResults(final int seq, final List<AccountBlock> list) {
+		executeMainThread(() -> notifySearchDone(seq, list));
 	}
 
 	/**
